MainActivity asks for Remote Config values only once, when it is created. If that fetch fails, for example because the device is offline at launch, the failure is only logged, and the user keeps stale values until the activity is created again. A main screen that stays open for days never asks again either.

While the screen is in use, a failed fetch should be repeated at growing intervals that respect server throttling, and values should be renewed about twice a day. Nothing should be fetched on a timer in the background. Each failure should be logged once, not twice.

Today `onCreate` calls `fetchRemoteConfig()`, which runs `fetchAndActivate()` and attaches two listeners that do nothing but write debug messages. No state is kept about the outcome. The only thing that triggers another fetch is another creation of the activity, so a failed first attempt is final for that instance.

That matters most at launch. `IntroActivity` opens this screen through `MainActivity.starter` after a short delay, so the fetch runs in the first seconds of the app's life, when a connection may not be up yet. A user who opens the app in a lift and then works in it for an hour keeps the previously activated values, or the defaults, for the whole hour.

The listeners themselves have two smaller problems. The completion listener is passed `this`, so the Task API removes it when the activity stops, and a fetch that finishes after that reports nothing there. The failure listener is attached without an activity, so the comment in `onCreate`, which says that the listeners are bound to this activity, is only half true. If the activity is still started, a failed fetch reaches both listeners and is logged twice, once with the contradictory text "remote config fetch success fail".

I want one rule that covers both repeating after failure and renewing after success. Every completed fetch therefore determines the time of the next one, stored in `nextRemoteConfigFetchAt`. After a success that time is twelve hours away, and after a failure it is a retry delay away. A single `Runnable` on a main-thread `Handler` performs the fetch when the time comes, and `scheduleRemoteConfigFetch()` is the only place that posts it.

The timer should only run while the activity is started. `onStop` removes the pending callback and leaves the stored time alone, and `onStart` schedules again from that time. If the time has passed in the meantime, the computed delay is clamped to zero and the fetch starts at once. If it has not passed, only the remainder is waited for, so switching quickly between apps does not cause extra requests.

I considered simply fetching in every `onStart`. That is shorter, but it does nothing for someone who stays on the screen while the connection comes back, and it ties the request rate to how often the user switches apps. A WorkManager job would keep running in the background, which is not wanted here and would probably need a new dependency. A timer tied to the visible lifetime of the activity fits the need better.

The completion listener can no longer be bound to the activity. If it were dropped in `onStop`, `isRemoteConfigFetching` would stay true and `onStart` would never schedule anything again. An unbound listener keeps a reference to the activity until the task completes, which is acceptable because the Remote Config client limits a fetch with its own timeout. After completion the listener records the result in every case, but it schedules only if `lifecycle.currentState` is at least `STARTED`, so a stopped or destroyed instance never posts a new callback.

For the retry delay I start at 30,000 ms and double it after each failure up to 900,000 ms, which is fifteen minutes. The sequence is 30, 60, 120, 240, 480 and then 900 seconds. A success resets it to 30 seconds. This is quick enough to catch a connection that returns soon after launch, and slow enough that a permanently failing configuration causes about four attempts an hour.

The library also applies its own backoff when the server throttles it, and then fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the end of the throttling period as wall-clock time. Trying before that moment cannot succeed, so the wait is the larger of my delay and the remaining throttle time. Because wall-clock time can be changed by the user, I limit the result to the twelve-hour refresh interval, so a clock set back by a week cannot postpone the next attempt by a week.

Twelve hours for the renewal is the default minimum fetch interval of Remote Config. Within that interval `fetchAndActivate()` succeeds from the values it already holds, so asking more often would usually bring nothing new. If the app configures a different minimum elsewhere, the renewal still works and is only less closely matched to it. For `nextRemoteConfigFetchAt` I use `SystemClock.elapsedRealtime()`, because it includes deep sleep and is unaffected by clock changes.

Take a first fetch that fails without throttling when `elapsedRealtime()` is 100,000. Under the present lines the outcome is two debug messages and no further attempt. Under the new lines `nextRemoteConfigFetchAt` becomes 130,000, the following retry delay becomes 60,000, and the callback is posted with a delay of about 30,000 ms. If the user leaves at 110,000 and returns at 400,000, the computed difference is negative, it is clamped to 0, and the fetch runs immediately.

As a second example, suppose the same first failure is a throttling exception whose end lies 300,000 ms ahead. The delay is then the larger of 30,000 and 300,000, so the next attempt comes five minutes later and not after 30 seconds. A successful fetch at 100,000 gives 43,300,000 as the next time, where today nothing would ever follow.

Some behaviour stays as it is on purpose. Each creation still fetches immediately, before `super.onCreate`, so a rotation starts a fetch as it does now, and the new instance begins again with the short retry delay. The throttling in the library still protects the server in that case. Values can already be activated while the screen is open, because the first fetch finishes after creation, but that can now happen later in a session as well. It still has to be checked that readers of the configuration tolerate it.

Tests should pin down the scheduling with a controllable clock and a `fetchAndActivate()` whose task can be completed by hand. The main cases are that a failure while started leads to a second fetch after 30 seconds and a third 60 seconds after the second failure, and that a success resets the delay. They should also show that nothing is fetched while the activity is stopped, that a fetch failing after `onStop` is repeated on the next `onStart` once its time has passed, and that a throttling end beyond the normal delay is respected.

@@ -4,6 +4,8 @@
  * whether a system back press is allowed, and a logout resource whose completion relaunches
  * MainActivity. Notification extras are routed to the fragment currently in nav_host_container.
  * Each creation starts a Firebase Remote Config fetch-and-activate before the base setup runs.
+ * While the activity is started, failed fetches are repeated with a growing delay and successful
+ * ones are renewed after REMOTE_CONFIG_REFRESH_MS.
  */
 package com.dorlelio.komatsu.ui
 
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.biometric.BiometricPrompt
+import androidx.lifecycle.Lifecycle
 import com.dorlelio.komatsu.R
 import com.dorlelio.komatsu.databinding.ActivityMainBinding
 import com.dorlelio.komatsu.extensions.getCurrentFragment
@@ -22,6 +28,7 @@
 import com.dorlelio.komatsu.service.Resource
 import com.dorlelio.komatsu.ui.base.BaseActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import org.koin.android.ext.android.inject
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityScope
@@ -45,7 +52,32 @@
     private val takePhotoManager: TakePhotoManager by inject { parametersOf(this) }
     private val viewModel: MainViewModel by viewModel()
 
+    private val remoteConfigHandler = Handler(Looper.getMainLooper())
+    private val remoteConfigFetch = Runnable { fetchRemoteConfig() }
+
+    /**
+     * True from the start of a fetch until its task completes, even if the activity stops in
+     * between.
+     */
+    private var isRemoteConfigFetching = false
+
+    /**
+     * Earliest time of the next fetch, in SystemClock.elapsedRealtime. Only meaningful while no
+     * fetch is running.
+     */
+    private var nextRemoteConfigFetchAt = 0L
+
+    /** Delay to use after the next failed fetch; doubles per failure, reset by a success. */
+    private var remoteConfigRetryDelay = REMOTE_CONFIG_RETRY_MIN_MS
+
     companion object {
+        // Equals the default minimum fetch interval of Remote Config; asking more often would
+        // usually return the values already held.
+        private const val REMOTE_CONFIG_REFRESH_MS = 12 * 60 * 60 * 1000L
+
+        private const val REMOTE_CONFIG_RETRY_MIN_MS = 30 * 1000L
+        private const val REMOTE_CONFIG_RETRY_MAX_MS = 15 * 60 * 1000L
+
         // Starts a new MainActivity and finishes the caller and the activities below it in the
         // task that share its affinity, so the new instance becomes the root.
         fun starter(activity: Activity) {
@@ -74,6 +106,17 @@
     override fun setupObservers() {
         viewModel.isCanBackPress.observe(this) { isCanBackPress = it }
         viewModel.logout.observe(this, ::onResourceStatus)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRemoteConfigFetch()
+    }
+
+    override fun onStop() {
+        // nextRemoteConfigFetchAt is kept, so onStart picks up the remaining delay.
+        remoteConfigHandler.removeCallbacks(remoteConfigFetch)
+        super.onStop()
     }
 
     override fun handleExtras(bundle: Bundle) {
@@ -147,23 +190,60 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The listeners are bound to this activity, so the Task API drops them once it stops.
+        // Later fetches are scheduled from the outcome of this one, see scheduleRemoteConfigFetch.
         fetchRemoteConfig()
         super.onCreate(savedInstanceState)
     }
 
     private fun fetchRemoteConfig() {
+        isRemoteConfigFetching = true
         val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // Not bound to the activity: the outcome must be recorded even after onStop, otherwise
+        // isRemoteConfigFetching would stay true and block every later fetch.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
+            .addOnCompleteListener { task ->
+                isRemoteConfigFetching = false
+                val delay = if (task.isSuccessful) {
                     Timber.d("remote config fetch success")
+                    remoteConfigRetryDelay = REMOTE_CONFIG_RETRY_MIN_MS
+                    REMOTE_CONFIG_REFRESH_MS
                 } else {
-                    Timber.d("remote config fetch success fail")
+                    Timber.d("remote config fetch failed")
+                    takeRemoteConfigRetryDelay(task.exception)
                 }
-            }
-            .addOnFailureListener {
-                Timber.d("remote config onFailure")
-            }
+                nextRemoteConfigFetchAt = SystemClock.elapsedRealtime() + delay
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    scheduleRemoteConfigFetch()
+                }
+            }
+    }
+
+    /**
+     * Returns how long to wait after a failed fetch and doubles the delay for the next failure.
+     * A throttled fetch waits at least until the throttling ends.
+     */
+    private fun takeRemoteConfigRetryDelay(error: Exception?): Long {
+        val retryDelay = remoteConfigRetryDelay
+        remoteConfigRetryDelay = (retryDelay * 2).coerceAtMost(REMOTE_CONFIG_RETRY_MAX_MS)
+
+        val throttledFor = if (error is FirebaseRemoteConfigFetchThrottledException) {
+            error.throttleEndTimeMillis - System.currentTimeMillis()
+        } else {
+            0L
+        }
+        // The throttle end is wall-clock time, so a changed clock must not postpone us forever.
+        return maxOf(retryDelay, throttledFor).coerceAtMost(REMOTE_CONFIG_REFRESH_MS)
+    }
+
+    /**
+     * Posts the next fetch for nextRemoteConfigFetchAt, or immediately if that time has passed.
+     * A running fetch schedules its successor itself when it completes.
+     */
+    private fun scheduleRemoteConfigFetch() {
+        remoteConfigHandler.removeCallbacks(remoteConfigFetch)
+        if (isRemoteConfigFetching) return
+
+        val delay = nextRemoteConfigFetchAt - SystemClock.elapsedRealtime()
+        remoteConfigHandler.postDelayed(remoteConfigFetch, delay.coerceAtLeast(0L))
     }
 }
